The demo classes are meant to give fixed answers that never depend on what they are asked, but the tests check only one input for each. A demo that began to echo its input, or to answer differently for another id, message, product or image, would still pass. I want the tests to also ask each demo with different inputs and confirm the answers stay the same. The invoice demo's page numbering should also be checked for a single page. These demos run when no key is set, so users rely on them behaving predictably.

The class comment says this file pins down the fixed answers of the demo classes, which run without a key. Each test asks its demo exactly one thing. The barcode finder is asked about "Кисело мляко" from "Верея". The device identifier gets "VID_0403". The issue analyzer gets one ERROR context about "Connection refused". The help analyzer is asked with no findings, then with the single finding "няма апарат". The invoice recognizer gets one byte of JPEG, and three pages for the page test. So the tests prove what each demo says for that one input. They do not prove the answer is fixed.

That gap matters because a demo is where someone might later interpolate the request to make it look more alive. The product name could end up in the barcode, the device id could be used to guess a protocol, or the log message could feed the summary. Any of those would turn a predictable stand-in into something that looks like a real answer. The existing assertions would not notice. For example, if the device identifier answered "VID_067B" with some protocol other than "UNKNOWN", the current test would stay green, because it never sends that id.

I considered writing one parameterised test per demo. But the file uses only plain `@Test` methods and the JUnit assertions already imported. A `@ParameterizedTest` would need junit-params, which I can't assume is on the test classpath. So I stay with plain methods and a simple loop where a loop reads naturally.

For the barcode finder I add a separate test rather than widen the existing one. The existing test reads as a description of the single example, and I want it left as it is. The new test asks about "Хляб" from "Добруджа". It checks that the number of candidates matches the first search, that the first candidate is still "doubtful", that its link still points into the reserved .invalid domain, and that no tokens are counted. I deliberately don't compare the two URLs for equality. The comment calls it a sample link, and a demo could reasonably vary the path while still never resolving. The .invalid check is the property that actually matters.

The device test becomes a loop over three ids: "VID_0403", "VID_067B" and "VID_1A86&PID_7523". The last one has the longer vendor-and-product form, in case the demo ever branches on the presence of a product id. Each assertion carries the id as its failure message, so a failure names the offending input. For "VID_0403" the checks are exactly the ones that exist now: protocol "UNKNOWN", driver "NONE", no baud rates. Nothing is loosened.

The issue analyzer test keeps its ERROR case and adds a second context: "WARN" with message "Timeout" and version "2.0". The fixed answer says the summary starts with "ДЕМО" and the severity is "средна". A demo that mapped WARN to a lower severity would now fail, which is the point. A demo is not supposed to judge severity at all.

The help analyzer is the one demo whose answer legitimately depends on its input, but only on whether earlier findings exist. The existing test covers none versus one finding. I add a case with two findings, "няма апарат" and "портът е зает". It must still ask for no reads and still propose the same probe: action "probe" on "COM1" at 9600, not undoable. That pins the rule as "any findings" rather than "exactly one finding", and shows the content of the findings doesn't steer the proposal. I keep using the private context helper so the other fields stay null, as they are today.

For the invoice recognizer I add a second recognition with different bytes ({7, 7}) and a different media type ("image/png"). It must return the same number of lines and the same total as the first call. Today that first call gives 3 lines and "75.36", so the second must give 3 and "75.36" too. I compare against the first result rather than repeating the literals. That keeps the sample's values in one place in the test.

I also check a single-page call: one page in should give the order [1]. Today the test covers three pages giving [1, 2, 3], and a null list giving an empty order. The one-page case is the boundary between those. A demo that returned an empty order for a lone page would currently slip through.

The test for the interface's default recognizePages is unaffected. It isn't about a demo's fixed answer, and I leave it untouched. I also update the class comment so it says the tests check that other inputs get the same answers. Otherwise the comment would describe less than the file does.

Edge cases I'm avoiding on purpose: null or empty strings for product, brand or device id, and an empty findings list for the help analyzer. Whether an empty list counts as "no findings" is a real design question. Pinning it here would be inventing behaviour rather than documenting it. Every new assertion restates an answer the file already fixes, under an input the demos should not care about. The one exception is the single page, which follows directly from the numbering the three-page case already pins. The assertion messages and JUnit overloads are the standard `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)`, so no import changes beyond what the file has.

@@ -1,5 +1,6 @@
 /*
- * Pins down the fixed answers of the demo classes, which run without a key. The barcode finder
+ * Pins down the fixed answers of the demo classes, which run without a key, and checks that other
+ * inputs get the same answers. The barcode finder
  * gives one doubtful barcode with zero tokens, and the device hint names no protocol, driver or
  * speed. The diagnosis is marked as a demo, and the help analyzer asks for logs until earlier
  * findings exist, then proposes a probe. The invoice recognizer returns a sample invoice whose
@@ -32,11 +33,26 @@
     }
 
     @Test
+    void barcodeFinderAnswersTheSameForAnyProduct() {
+        BarcodeFinder.Search first = new DemoBarcodeFinder().find("Кисело мляко", "Верея");
+        BarcodeFinder.Search other = new DemoBarcodeFinder().find("Хляб", "Добруджа");
+        assertEquals(first.found().candidates().size(), other.found().candidates().size());
+        FoundBarcodes.FoundBarcode only = other.found().candidates().get(0);
+        assertEquals("doubtful", only.certainty());
+        // Whatever is asked, the sample link stays in the reserved .invalid domain.
+        assertTrue(only.url().contains(".invalid"));
+        assertEquals(0, other.inputTokens());
+    }
+
+    @Test
     void deviceIdentifierNeverNamesADevice() {
-        DeviceHint hint = new DemoDeviceIdentifier().identify("VID_0403").hint();
-        assertEquals("UNKNOWN", hint.protocol());
-        assertEquals("NONE", hint.driver());
-        assertTrue(hint.baudRates().isEmpty());
+        // The demo names nothing, whichever id it is given.
+        for (String id : List.of("VID_0403", "VID_067B", "VID_1A86&PID_7523")) {
+            DeviceHint hint = new DemoDeviceIdentifier().identify(id).hint();
+            assertEquals("UNKNOWN", hint.protocol(), id);
+            assertEquals("NONE", hint.driver(), id);
+            assertTrue(hint.baudRates().isEmpty(), id);
+        }
     }
 
     @Test
@@ -45,6 +61,12 @@
                 .analyze(new IssueAnalyzer.IssueContext("ERROR", "Connection refused", null, "1.0"));
         assertTrue(analysis.diagnosis().summary().startsWith("ДЕМО"));
         assertEquals("средна", analysis.diagnosis().severity());
+
+        // Another level and message get the same demo answer; the demo judges no severity.
+        IssueAnalyzer.Analysis other = new DemoIssueAnalyzer()
+                .analyze(new IssueAnalyzer.IssueContext("WARN", "Timeout", null, "2.0"));
+        assertTrue(other.diagnosis().summary().startsWith("ДЕМО"));
+        assertEquals("средна", other.diagnosis().severity());
     }
 
     @Test
@@ -65,6 +87,15 @@
         assertEquals("COM1", probe.port());
         assertEquals(9600, probe.baud());
         assertFalse(probe.undoable());
+
+        // More findings change nothing: still no reads, and the same probe is proposed.
+        HelpAiAnswer more = demo.analyze(context(List.of("няма апарат", "портът е зает"))).answer();
+        assertTrue(more.reads().isEmpty());
+        HelpAiAnswer.Proposal again = more.proposals().get(0);
+        assertEquals("probe", again.action());
+        assertEquals("COM1", again.port());
+        assertEquals(9600, again.baud());
+        assertFalse(again.undoable());
     }
 
     private static HelpAnalyzer.Context context(List<String> prior) {
@@ -78,9 +109,16 @@
         assertEquals(3, invoice.lines().size());
         assertEquals("75.36", invoice.total());
 
+        // Another image gets the same sample invoice.
+        RecognizedInvoice other = demo.recognize(new byte[] {7, 7}, "image/png").invoice();
+        assertEquals(invoice.lines().size(), other.lines().size());
+        assertEquals(invoice.total(), other.total());
+
         InvoiceRecognizer.PageImage page = new InvoiceRecognizer.PageImage(new byte[] {1}, "image/jpeg");
         RecognizedPages pages = demo.recognizePages(List.of(page, page, page)).pages();
         assertEquals(List.of(1, 2, 3), pages.order());
+        // A single page is numbered from one as well.
+        assertEquals(List.of(1), demo.recognizePages(List.of(page)).pages().order());
         // The demo leaves sameInvoice null instead of judging whether the pages belong together.
         assertEquals(null, pages.sameInvoice());
         // A null page list gives an empty order, not an exception.
